The forgot-password screen sends whatever is typed straight to the server. An empty field, an address with stray spaces or an obvious typo such as a missing "@" still shows the spinner and makes a network round trip. The user then sees the server's verdict, often the misleading "A user with the given email does not exists." message. Blank and malformed addresses should be caught locally, with a clear message and no request. Surrounding whitespace should be dropped before the address is sent, so that a pasted address with a trailing space still works.

Today `forgotPassword(String userEmail)` does no checking. If a view is attached it calls `getView().showProgress()`, then passes `userEmail` unchanged to `apiService.forgotPassword(...)` and queues the call. Whatever the user typed goes over the network: an empty string, a string of spaces, "userexample.com", or a correct address with a trailing space from the keyboard or a paste. The response handler can only react to status codes. A 400 is read as "unknown email", and any other non-200 status gets the generic error toast. So a plain typing mistake shows up as either a wrong claim that the account does not exist or a vague failure, and it always costs a spinner and a round trip.

The presenter is the right place for this check. It already owns the flow from input to feedback, and it is the one method the activity calls with the raw email. Putting the check in the activity would split the decision between two classes and leave the presenter sending junk to the server if another caller ever appears. The check can only use what the view already offers. `showToast(String)` is enough for the messages, so the view interface does not have to grow.

I normalise first. A null argument is treated as empty, and otherwise the string is trimmed. An empty result gives the toast "Please enter your email address." and returns before `showProgress()`, so no spinner flashes and nothing is queued. A non-empty result that fails the pattern gives "Please enter a valid email address." in the same way. Both messages are only shown when `getView()` is non-null, which matches how the method already treats the view. Only a value that passes is sent, and it is the trimmed value, not `userEmail`.

For the pattern I use `java.util.regex.Pattern` with a deliberately loose expression: some characters that are neither whitespace nor "@", an "@", then a domain containing at least one dot. I considered the framework's own email matcher, since the file already imports from `android.util`. But its static pattern is not available in plain JVM unit tests against the stub platform jar, and a presenter is exactly what people want to test without a device. A loose rule is also the safer choice. The server stays the authority on whether an account exists, and the local check should never reject an address the server would accept. It only catches input that cannot possibly be an address.

Some examples. With " user@example.com " the current code sends the string with both spaces, and the server most likely answers 400, which shows "A user with the given email does not exists." With the new code "user@example.com" is sent, and a 200 shows the server's description and goes home as before. With "userexample.com" the current code shows the spinner, makes the request, and then shows the 400 or generic toast. Now it shows "Please enter a valid email address." at once, with no spinner and no request. With "" the current code still makes a request. Now it shows "Please enter your email address."

Nothing after the request changes. The callbacks, the handling of 200 and 400, the generic error toast and the failure path that shows `t.getMessage()` all stay as they are. The activity keeps calling `presenter.forgotPassword(userEmail)` with the same signature, and construction through the injected `ApiService` is unchanged. The class header comment describes the method's behaviour, so it gains a sentence saying that blank or malformed input is rejected before any progress is shown.

One edge worth noting is an address with an internal space, such as "user @example.com". It fails the pattern because whitespace is excluded on both sides of the "@". I think that is right, because the server could never match it. Upper-case letters and plus signs pass untouched, since the pattern does not restrict them and the value is not lower-cased.

A test should use a mocked `ApiService` and view. It should check that null, "" and "   " each give the empty-address toast, that "userexample.com" and "user@example" give the invalid-address toast, and that in none of these cases `showProgress()` or `forgotPassword` on the service is called. For " user@example.com " it should check that the service receives exactly "user@example.com" and that `showProgress()` runs once.

@@ -2,6 +2,8 @@
  * Sends a password-reset request for an email and turns the outcome into UI feedback. A progress
  * indicator is shown before the request is queued and hidden when either callback runs. Each
  * callback checks getView() first because the view may have gone away before the reply arrives.
+ * The email is trimmed first, and a blank or malformed address is rejected with a toast before any
+ * progress is shown or any request is made.
  */
 package com.midafen.cme.ui.activity.forgotPassword;
 
@@ -10,6 +12,8 @@
 import com.midafen.cme.base.BasePresenter;
 import com.midafen.cme.model.forgotPassword.ForgotPassword;
 import com.midafen.cme.services.ApiService;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,11 @@
 
     private final ApiService apiService;
     private final String TAG = "ForgotPasswordPresenter";
+    // Deliberately loose: the server decides whether the account exists, this only catches input
+    // that cannot be an address at all.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
     @Inject
     ForgotPasswordPresenter(ApiService apiService) {
@@ -28,9 +37,22 @@
     }
 
     void forgotPassword(String userEmail) {
+        // Blank or malformed addresses are rejected here, so no progress indicator is shown and no
+        // request is sent for input the server could never match.
+        String email = userEmail == null ? "" : userEmail.trim();
+        if (email.isEmpty()) {
+            if (getView() != null)
+                getView().showToast(EMPTY_EMAIL_MESSAGE);
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            if (getView() != null)
+                getView().showToast(INVALID_EMAIL_MESSAGE);
+            return;
+        }
         if (getView() != null)
             getView().showProgress();
-        apiService.forgotPassword("application/json; charset=utf-8", userEmail).enqueue(new Callback<ForgotPassword>() {
+        apiService.forgotPassword("application/json; charset=utf-8", email).enqueue(new Callback<ForgotPassword>() {
             @Override
             public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
                 if (getView() != null)
